A new CoverColorSequence knows nothing about colors already on screen, so its first picks can repeat a cover the user has just seen. Callers need a markUsed(value) method that counts a value used elsewhere as the latest pick; values outside the starting set should be ignored. The memory must also stop breaking the sequence: today nextColor throws once a set no larger than maxSize has been handed out, and throws on the first call when maxSize is zero or negative. Any non-empty set should keep producing values. Sets larger than a positive maxSize must behave as before.

The sequence keeps two collections: a pool called available and a queue called recent. nextColor takes a random element out of the pool, returns the oldest queued value to the pool if the queue has already reached maxSize, and then queues the new pick. That gives good spacing inside one sequence, but only nextColor ever writes to the queue. The constructor puts the whole set into the pool and leaves the queue empty, so a color shown a moment ago by something else is as likely as any other to come out first.

The need is therefore a way to feed the queue from outside. I add markUsed, which does what a pick does minus the random choice: the value leaves the pool and becomes the newest entry in the queue. If it is already queued, it has to move to the newest position instead of being queued twice, because a duplicate would later put the value back into the pool while a copy still sits in the queue. A value in neither collection was never part of the starting set, and I ignore it so that nextColor cannot begin handing out foreign colors.

I prefer a method over an extra constructor argument holding a history. A history only helps at creation time, whereas a cover color can also be chosen elsewhere while the sequence is in use, and a caller with a list can simply call the method from oldest to newest. The existing constructor keeps its signature, so the known caller, which passes the promo colors and a limit of 5, compiles as it does now.

Marking makes an existing weakness easier to hit. When the set has no more values than maxSize, every value ends up in the queue, the pool is empty, and Random.Default.nextInt(0, 0) throws an IllegalArgumentException. The present comment admits this by saying that n must exceed maxSize. With marking, a caller could empty the pool before the first nextColor call, so I want the dry pool handled as part of the same work.

There are two obvious remedies that I reject. Capping the queue at one less than the set size leaves exactly one candidate per pick once the queue is full, so the order freezes into a fixed cycle, which is poor for something meant to be random. Capping it at half the set keeps the randomness but allows repeats before every value has been used, and today those first picks are all distinct. Instead I act only when the pool is actually empty: the older half of the queue, rounded up, goes back. The newer half stays blocked, and the branch is reached only where the present code throws.

Take the values A, B and C with maxSize 3, and suppose the first three picks are B, A, C. Now the pool is empty and the fourth call throws. With the new code the queue holds three entries, (3 + 1) / 2 is 2, so B and A return to the pool and the fourth pick is one of them, never C. With two values this becomes strict alternation, and with a single value it repeats that value, which is all that can be done. An empty set releases nothing and still fails in nextInt as it does today.

A limit of zero has its own failure: the queue size 0 is already at the limit, so removeFirst runs on an empty deque and throws NoSuchElementException on the first call. Queueing the pick first and then releasing the oldest entry when the size exceeds maxSize cures that, since the pick goes straight back and the sequence becomes plain random choice. A negative limit ends the same way. For a positive limit the two orders are equivalent: a queue that was full loses its oldest entry and gains the new one, and a queue that was not full only grows.

As an example of marking, take ten values and a limit of 5, and mark X on a fresh sequence. At present X has a one in ten chance of being the first pick. Afterwards X sits at the head of the queue for five nextColor calls, is released at the end of the fifth, and can come out on the sixth at the earliest. The comments that claim a value returns only when pushed out, and that n must exceed maxSize, become false and need rewording along with the code.

Tests should avoid depending on particular random values and check properties over many picks: the spacing for a set larger than the limit, no immediate repeat for sets of two or more values at or below a positive limit, and distinct values in the first round. Marking deserves three cases: a pooled value stays away for the expected number of calls, a value already queued has its wait restarted, and an unknown value never appears. Limits of zero and below should simply keep producing members of the set. I also still want to check how many distinct promo colors there are, though either answer now works.

@@ -1,7 +1,8 @@
 /*
  * Hands out values in a random order that avoids recent repeats. A pool of available values and a
  * queue of the last maxSize picks trade members on each nextColor call: a value leaves the pool
- * when picked and returns only when pushed out of the queue. The companion also exposes a fixed
+ * when picked and returns when pushed out of the queue, or sooner if the pool runs dry. A value
+ * used outside the sequence can join the queue through markUsed. The companion also exposes a fixed
  * set of promo cover colors, resolved once against the app theme.
  */
 package ru.pelraro.moosic.ui.utils;
@@ -23,6 +24,8 @@
 public final class CoverColorSequence<T> {
 
     public static final Companion Companion = new Companion(null);
+    // Oldest pick first. Every value of the starting set is in exactly one of recent and available,
+    // and only once.
     private final ArrayDeque<T> recent;
     private final HashSet<T> available;
     private final int maxSize;
@@ -52,6 +55,8 @@
         promoColorIds = CollectionsKt.toSet(arrayList);
     }
 
+    // maxSize is how many of the latest picks are held back. A set with no more values than that is
+    // allowed and repeats sooner; zero or less holds nothing back.
     public CoverColorSequence(Set<? extends T> set, int maxSize) {
         Intrinsics.checkNotNullParameter(set, "set");
         this.maxSize = maxSize;
@@ -61,17 +66,42 @@
     }
 
     public final T nextColor() {
-        // Needs a non-empty pool. With n starting values and maxSize 3, picks 1 to 3 shrink the
-        // pool to n−3, and from pick 4 on each pick is matched by returning the oldest queued
-        // value. So n must exceed maxSize, or Random.nextInt(0, 0) throws. A value picked on call
-        // k goes back after call k+3, so it can recur at call k+4 at the earliest.
+        // Needs a non-empty starting set, or Random.nextInt(0, 0) throws. With maxSize 3 and n
+        // starting values, n above 3, picks 1 to 3 shrink the pool to n−3, and from pick 4 on each
+        // pick is matched by returning the oldest queued value. A value picked on call k goes back
+        // after call k+3, so it can recur at call k+4 at the earliest.
+        // With n at or below maxSize the pool is empty once all n values are queued. The older half
+        // of the queue, rounded up, then goes back, so the newer picks still cannot repeat.
+        if (this.available.isEmpty()) {
+            releaseOldest((this.recent.size() + 1) / 2);
+        }
         Object elementAt = CollectionsKt.elementAt(this.available, Random.Default.nextInt(0, this.available.size()));
         this.available.remove(elementAt);
-        if (this.recent.size() >= this.maxSize) {
+        remember((T) elementAt);
+        return (T) elementAt;
+    }
+
+    public final void markUsed(T value) {
+        // Counts a value used outside this sequence as the latest pick. One that is already queued
+        // moves to the newest position. One that was never in the starting set is in neither
+        // collection and is ignored, so nextColor cannot start returning it.
+        if (this.available.remove(value) || this.recent.remove(value)) {
+            remember(value);
+        }
+    }
+
+    private void remember(T value) {
+        // Queues first and trims after, so a maxSize of zero hands the value straight back.
+        this.recent.add(value);
+        if (this.recent.size() > this.maxSize) {
+            releaseOldest(1);
+        }
+    }
+
+    private void releaseOldest(int count) {
+        for (int i = 0; i < count; i++) {
             this.available.add(this.recent.removeFirst());
         }
-        this.recent.add((T) elementAt);
-        return (T) elementAt;
     }
 
     public static final class Companion {
